On the drafts screen, the knowledge of what each tab does is scattered. Page selection, edit mode, select-all, delete and the reload after a drafts change each spell out the label, text and template tabs again, partly by bare index, and each calls differently named fragment methods. Changing or reordering a tab means finding every one of those places, and a missed one sends an action to the wrong tab. Describe each tab once, where the screen is set up, and have every action follow that description. Users and calling fragments should notice no difference.

The screen hosts three drafts tabs, and five separate pieces of code need to know what those tabs are. Page selection switches on currentTab with cases 0, 1 and 2. Select-all and delete each switch on it again with cases 0, 1 and a default. The 10038 event and setEditMode do not use an index at all, but name the three fragment fields one after the other. So the same fact, which tab is which and how one talks to it, is written out five times.

The cause is that the fragments offer the same abilities under different names. Reloading is onDataChanged(true) on the label fragment, refreshList(true) on the text fragment and reloadData(true) on the template fragment. Edit mode is setEditMode on two of them and setSelectionMode on the text one. Deleting is deleteSelectedDrafts on the label fragment and deleteSelected on the other two. Nothing translates these names in one place, so every action does its own translation.

The comment on the fragments list admits the fragility: it says that selectTab, the select-all and delete branches and the title array all assume the same order. Nothing enforces that. If someone swaps the first two fragments in initData and forgets the delete branch, pressing delete on the first tab calls deleteSelectedDrafts on the label fragment while the text fragment is on screen. The compiler has no objection, because each branch is valid on its own.

I want one description per tab, created right beside the line that puts its fragment into the pager's list. It holds the two event names, the three calls that take a boolean flag, and the delete call. A small private class, DraftTab, carries those values, and a list called draftTabs keeps them in tab order. Each action then looks up the current description or walks all of them.

The obvious alternative is a shared interface implemented by LabelEditFragment, TextEditFragment and TemplateFragment. It is probably the tidier end state, but it means changing or wrapping methods in three other classes whose own callers I would have to check first. Abstract methods with three anonymous subclasses would stay inside the activity, yet most of their bulk would be overrides that forward one call. Method references express the same mapping in a few lines per tab, and the class already uses them for its click listeners.

For the flag calls I prefer a tiny private interface, FlagAction, over java.util.function.Consumer. Consumer would box the boolean, and on Android it depends on the API level or on desugaring, which I would have to check in the build. The delete call takes no argument, so the plain Runnable fits. The reference textEditFragment::setSelectionMode resolves with a boolean argument just as the direct call does today, so the odd names remain but appear only once.

Take a press on select-all while currentTab is 1 and the tag on the icon is 0. Today the tag becomes 1, isSelectedAll is true, the switch reaches case 1 and textEditFragment.selectAll(true) runs. With the descriptions, the tag logic is untouched, currentDraftTab() returns the entry at index 1, and its selectAll action calls the same method on the same fragment with true. Delete on that tab likewise ends in textEditFragment.deleteSelected() both ways.

Now take a swipe to position 2 from another tab. Today, with device type 0, the reported name is D_模版_条目, and with any other type it is A4_草稿箱_模版工厂条目; then templateFragment.reloadData(true) follows. Afterwards the entry at index 2 holds both strings, the same comparison of source with 0 chooses between them, and its reload action makes the same call. The order of steps matters here and stays: edit mode is left first, currentTab is stored, the event is reported, and the reload comes last. The strings must be carried over character for character, since whatever collects these events may well group by them.

The null checks need some thought, because they exist for calls that arrive before the fragments are set. An event 10038 that comes in early finds three null fields today and does nothing. With a list that starts empty, the loop simply has no turns, which gives the same result without a check per fragment. The same holds for setEditMode, which then only updates the toolbar views and its flags, as it does now with null fragments.

Indexes without a tab are the one spot where the two versions read differently. In selectTab, a position outside 0 to 2 matches no case, so nothing is reported or reloaded, and a null result from currentDraftTab() keeps it that way. In the select-all and delete branches, the default case sends every other index, including the starting value -1, to the template fragment. Afterwards such an index does nothing. I do not expect anyone to meet this, because setup builds the fragments and selects the first tab, all on the main thread, so no click should fall in between. Doing nothing is also the more honest answer when no tab is current, above all for a delete.

Once the descriptions hold the fragments through their method references, the three fragment fields have no readers left. I make them local to initData, so that nobody can reach past the list again. The receiver of a bound method reference is evaluated when the reference is created, so the fragment has to exist at that moment; each one is created on the line just before, so this holds. The raw fragments list stays as it is, because the pager adapter receives it and I have no reason to touch that contract.

The title array stays a plain array next to this setup. Folding the titles into the description would be possible, but the adapter and the tab header code both want the array, so it would have to be copied back out again. What matters is that titles, fragments and descriptions now sit together in one method, and the comments say that they share one order. The comment on the fragments list has to change, since it names branches that no longer depend on an index of their own.

For the rest of the program nothing moves. The fragments call setEditMode(false) and getSelectedImage() on the activity, and other screens open it through start(context); all three keep their signatures. A call to setEditMode from within a fragment while the loop is running is also harmless, because the loop only reads the list and nothing changes it after setup.

A test should pin down the mapping rather than the class that holds it. For each of the three positions it should check the event name for device type 0 and for another value, and that only that tab's fragment reloads. It should press select-all twice on each tab and expect true and then false on that fragment alone, and check that delete reaches only the current one. A 10038 event should reload all three after setup and pass quietly before it, and switching edit mode should hand the same flag to every fragment, including the text one through setSelectionMode.

@@ -51,9 +51,6 @@
 
 public class WrongDraftActivity extends BaseBindingActivity<WrongDraftPresenter, ActivityWrongDraftBinding>
         implements WrongDraftView {
-    private TemplateFragment templateFragment;
-    private LabelEditFragment labelEditFragment;
-    private TextEditFragment textEditFragment;
     private TextView cancelText;
     private ImageView selectedImage, searchImage;
     private LinearLayout bottomBar, tipLayout;
@@ -63,10 +60,14 @@
     private TabLayoutMediator tabLayoutMediator;
     private String[] tabTitles;
     /**
-     * Fragments in tab order: index 0 label, 1 text, 2 template. selectTab, the select-all and
-     * delete branches and the title array given to the adapter all assume this order.
+     * Fragments in tab order: label, text, template. initData(Bundle) fills this list, draftTabs
+     * and the title array in the same order.
      */
     private ArrayList fragments = new ArrayList<>();
+    /**
+     * What each tab does, at the same index as its fragment. Empty until initData(Bundle) runs.
+     */
+    private final ArrayList<DraftTab> draftTabs = new ArrayList<>();
     /**
      * Index of the tab last handled by selectTab. It starts at -1 so the first selectTab(0) is not
      * skipped by the same-tab check.
@@ -92,20 +93,18 @@
         setEditMode(false);
         currentTab = selectTab;
         int source = CommonUtil.getInstance().getDeviceType();
-        switch (currentTab) {
-            case 0:
-                EventReporter.getInstance().reportLanguageEvent(source == 0 ? "D_标签_条目" : "A4_草稿箱_编辑标签条目");
-                labelEditFragment.onDataChanged(true);
-                break;
-            case 1:
-                EventReporter.getInstance().reportLanguageEvent(source == 0 ? "D_文本_条目" : "A4_草稿箱_文本编辑条目");
-                textEditFragment.refreshList(true);
-                break;
-            case 2:
-                EventReporter.getInstance().reportLanguageEvent(source == 0 ? "D_模版_条目" : "A4_草稿箱_模版工厂条目");
-                templateFragment.reloadData(true);
-                break;
-        }
+        DraftTab tab = currentDraftTab();
+        if (tab != null) {
+            EventReporter.getInstance().reportLanguageEvent(source == 0 ? tab.dEvent : tab.a4Event);
+            tab.reload.apply(true);
+        }
+    }
+
+    /**
+     * Returns the tab that currentTab points at, or null if there is no tab at that index.
+     */
+    private DraftTab currentDraftTab() {
+        return currentTab >= 0 && currentTab < draftTabs.size() ? draftTabs.get(currentTab) : null;
     }
 
     public static void start(Context context) {
@@ -129,12 +128,23 @@
         tabTitles = new String[]{getResources().getString(R.string.home_Label_Edit),
                 getResources().getString(R.string.home_Text_Print),
                 getResources().getString(R.string.str_template_printing)};
-        labelEditFragment = LabelEditFragment.newInstance();
+        // Each fragment is added together with its DraftTab, so both lists share their indexes.
+        // The toolbar actions and the event-bus callback reach the fragments only through draftTabs.
+        LabelEditFragment labelEditFragment = LabelEditFragment.newInstance();
         fragments.add(labelEditFragment);
-        textEditFragment = TextEditFragment.newInstance();
+        draftTabs.add(new DraftTab("D_标签_条目", "A4_草稿箱_编辑标签条目",
+                labelEditFragment::onDataChanged, labelEditFragment::setEditMode,
+                labelEditFragment::selectAll, labelEditFragment::deleteSelectedDrafts));
+        TextEditFragment textEditFragment = TextEditFragment.newInstance();
         fragments.add(textEditFragment);
-        templateFragment = TemplateFragment.newInstance();
+        draftTabs.add(new DraftTab("D_文本_条目", "A4_草稿箱_文本编辑条目",
+                textEditFragment::refreshList, textEditFragment::setSelectionMode,
+                textEditFragment::selectAll, textEditFragment::deleteSelected));
+        TemplateFragment templateFragment = TemplateFragment.newInstance();
         fragments.add(templateFragment);
+        draftTabs.add(new DraftTab("D_模版_条目", "A4_草稿箱_模版工厂条目",
+                templateFragment::reloadData, templateFragment::setEditMode,
+                templateFragment::selectAll, templateFragment::deleteSelected));
 
         // Seeds the select-all tag with 0 (not all selected). The select-all click casts the tag
         // to int, so it must not be left null.
@@ -237,16 +247,10 @@
                 break;
             // drafts changed, reload every tab
             case 10038:
-                // The null checks keep the reload from failing if the event arrives while a
-                // fragment field is still unset.
-                if (labelEditFragment != null) {
-                    labelEditFragment.onDataChanged(true);
-                }
-                if (null != textEditFragment) {
-                    textEditFragment.refreshList(true);
-                }
-                if (null != templateFragment) {
-                    templateFragment.reloadData(true);
+                // draftTabs is empty until initData(Bundle) fills it, so an event that arrives
+                // earlier reloads nothing.
+                for (DraftTab tab : draftTabs) {
+                    tab.reload.apply(true);
                 }
                 break;
             default:
@@ -290,12 +294,9 @@
      * all selected.
      */
     public void setEditMode(boolean isEditMode) {
-        if (labelEditFragment != null)
-            labelEditFragment.setEditMode(isEditMode);
-        if (textEditFragment != null)
-            textEditFragment.setSelectionMode(isEditMode);
-        if (templateFragment != null)
-            templateFragment.setEditMode(isEditMode);
+        for (DraftTab tab : draftTabs) {
+            tab.editMode.apply(isEditMode);
+        }
         searchImage.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         selectedImage.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         cancelText.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
@@ -347,40 +348,43 @@
                 // Reads the tag after the toggle above. For example, tag 0 becomes 1, so
                 // isSelectedAll is true and the current tab is told to select everything.
                 boolean isSelectedAll = (int) selectAllIcon.getTag() == 1;
-                // Any tab index other than 0 or 1 goes to the template fragment.
-                switch (currentTab) {
-                    case 0:
-                        if (labelEditFragment != null)
-                            labelEditFragment.selectAll(isSelectedAll);
-                        break;
-                    case 1:
-                        if (textEditFragment != null)
-                            textEditFragment.selectAll(isSelectedAll);
-                        break;
-                    default:
-                        if (templateFragment != null)
-                            templateFragment.selectAll(isSelectedAll);
-                        break;
-                }
+                DraftTab selectTarget = currentDraftTab();
+                if (selectTarget != null)
+                    selectTarget.selectAll.apply(isSelectedAll);
                 break;
             case R.id.imgDelete:
-                // Deletes only the current tab's selection. As with select-all, every index other
-                // than 0 and 1 goes to the template fragment.
-                switch (currentTab) {
-                    case 0:
-                        if (labelEditFragment != null)
-                            labelEditFragment.deleteSelectedDrafts();
-                        break;
-                    case 1:
-                        if (textEditFragment != null)
-                            textEditFragment.deleteSelected();
-                        break;
-                    default:
-                        if (templateFragment != null)
-                            templateFragment.deleteSelected();
-                        break;
-                }
-                break;
+                // Deletes only the current tab's selection.
+                DraftTab deleteTarget = currentDraftTab();
+                if (deleteTarget != null)
+                    deleteTarget.deleteSelected.run();
+                break;
+        }
+    }
+
+    /**
+     * A call on a tab's fragment that takes one on/off flag.
+     */
+    private interface FlagAction {
+        void apply(boolean flag);
+    }
+
+    /**
+     * Describes one tab: the event reported when it is selected (dEvent for device type 0, a4Event
+     * for any other) and the fragment calls behind reload, edit mode, select-all and delete.
+     */
+    private static class DraftTab {
+        final String dEvent, a4Event;
+        final FlagAction reload, editMode, selectAll;
+        final Runnable deleteSelected;
+
+        DraftTab(String dEvent, String a4Event, FlagAction reload, FlagAction editMode,
+                 FlagAction selectAll, Runnable deleteSelected) {
+            this.dEvent = dEvent;
+            this.a4Event = a4Event;
+            this.reload = reload;
+            this.editMode = editMode;
+            this.selectAll = selectAll;
+            this.deleteSelected = deleteSelected;
         }
     }
 }
